The selected-route list and the search-timestamp list are stored as comma-joined strings, and reading them back crashes on the first part that is not a clean number. A trailing comma, a space after a comma, or a stray word in the stored value makes the getter throw NumberFormatException. Since the selected routes are read whenever the map loads, one bad stored value can break the app until its data is cleared. Reading either list should skip blank or malformed parts and keep the valid numbers. Well-formed values should read back exactly as they do today.

Both list getters work the same way today. getSelectedRouteIds reads the per-city "_routes_ids_selected" string, splits it with TextUtils.split on ",", and calls Long.valueOf on every part. getSearchTimestamps does the same with "search_timestamps", using Long.parseLong. Neither trims the parts or skips empty ones, and neither catches the parse exception. The comment on getSelectedRouteIds even says that any non-numeric part throws NumberFormatException, so the crash is a known property of the current code.

The empty-part case is the one that matters most. TextUtils.split keeps trailing empty strings, unlike String.split. A stored "1,2," therefore splits into "1", "2" and "", and Long.valueOf("") throws. A stored "3, 7" splits into "3" and " 7", and the leading space makes the parse fail as well. setSelectedRouteIds and setSearchTimestamps always write clean values through TextUtils.join. But a list holding a null element would be written as "null", and these strings also come from the legacy migration, where migrateLegacyMapCamera copies the old "routes_ids_selected" string across unchanged. So a bad value can reach storage, and once it is there every read fails.

I want one private helper that turns a comma-joined string into an ArrayList<Long>, with both getters using it. The helper splits the same way as today, trims each part, skips parts that are empty after trimming, and skips parts that Long.parseLong rejects by catching NumberFormatException. Valid numbers keep their original order and duplicates stay, so a well-formed string reads back exactly as before. I am placing it next to hashWithSeed, the other small static helper.

I also considered falling back to the default list of routes 1 through 20 whenever any part is malformed. I am rejecting that. A single stray character would then silently replace a user's real selection with the defaults, and the stored empty string already means "no routes selected" and must keep giving an empty list. Skipping the bad parts keeps as much of the user's choice as can be recovered. Rewriting the cleaned value back into storage would also work, but reads should not write, and the setters already replace the value whenever the selection changes.

For getSearchTimestamps the 24-hour filter stays on top of the parsed list. Only entries greater than the current time minus 1000 * 60 * 60 * 24 are kept, and stale entries are still dropped only from the returned list and not from storage. I am computing the threshold once before the loop instead of calling System.currentTimeMillis for every entry. The only difference is that every entry is now compared against the same instant, and that change cannot be observed within one call.

Some examples under the current lines and under the new ones. For the selected routes, "1,2," currently throws NumberFormatException and will give [1, 2]. "3, 7" currently throws and will give [3, 7]. "3,7" gives [3, 7] either way, and an absent key still gives 1 through 20, because the default string is unchanged. For the timestamps, a stored "abc" currently throws and will give an empty list. A stored value made of one recent timestamp followed by ",," currently throws and will give that single timestamp.

There are a few edge cases beyond those. A string made only of malformed parts, such as ",,x", gives an empty list, which is how the app already treats "no selection". A value too large for a long fails parseLong and is skipped like any other bad part. Signs are accepted by both Long.valueOf and Long.parseLong, so "+5" still reads as 5, as it does today. The switch from Long.valueOf to parseLong in the routes path only changes the boxing step; the resulting values are equal.

I also need to fix the comments that describe the old behaviour. The note in getSelectedRouteIds about NumberFormatException becomes false. The note in getSearchTimestamps says an empty string "splits into no parts", and that should now also mention that malformed parts are skipped. The javadoc on setSelectedRouteIds says getSelectedRouteIds parses the string back, so I will extend it to say that non-numeric parts are skipped. The helper gets its own short javadoc with a worked example.

Callers should not need any change. Both getters keep their names, their return type and, for every well-formed stored value, their results. The only visible difference is that malformed input now produces a shorter list where it used to throw.

A test should write raw strings through getPreferences().edit(), as the existing map test already does for another key, and check the getters. It should use "1,2," and "3, 7" under the current city's route key, a clean "3,7", an empty string, and an absent key returning 1 through 20. For the timestamps it should check a mix of a current timestamp, one older than a day and a garbage part, and expect only the current one back.

@@ -118,7 +118,7 @@
 
 	/**
 	 * Stored as a comma-joined string under the current city, for example [3, 7] becomes "3,7",
-	 * and getSelectedRouteIds parses it back.
+	 * and getSelectedRouteIds parses it back, skipping any part that is not a number.
 	 */
 	public static void setSelectedRouteIds(List<Long> routeIds) {
 		prefs.edit().putString(withCityPrefix("_routes_ids_selected"), TextUtils.join(",", routeIds)).apply();
@@ -241,14 +241,9 @@
 
 	public static ArrayList<Long> getSelectedRouteIds() {
 		// With no stored list, routes 1 through 20 are returned. A stored empty string gives an
-		// empty list, and any non-numeric part throws NumberFormatException.
+		// empty list, and blank or non-numeric parts are skipped, so "1,2," gives [1, 2].
 		String val = prefs.getString(withCityPrefix("_routes_ids_selected"), "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20");
-		String[] parts = TextUtils.split(val, ",");
-		ArrayList<Long> res = new ArrayList<>(parts.length);
-		for (String item : parts) {
-			res.add(Long.valueOf(item));
-		}
-		return res;
+		return parseLongList(val);
 	}
 
 	/**
@@ -290,14 +285,13 @@
 
 	public static ArrayList<Long> getSearchTimestamps() {
 		String val = prefs.getString("search_timestamps", "");
-		String[] parts = TextUtils.split(val, ",");
-		ArrayList<Long> res = new ArrayList<>(parts.length);
-		// An empty stored string splits into no parts, giving an empty list. Stale entries are
-		// dropped only from the returned list and not from storage.
-		for (String item : parts) {
-			long value = Long.parseLong(item);
+		ArrayList<Long> res = new ArrayList<>();
+		// An empty stored string gives an empty list, and blank or non-numeric parts are skipped.
+		// Stale entries are dropped only from the returned list and not from storage.
+		long threshold = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+		for (long value : parseLongList(val)) {
 			// ignore timestamps older than 24 hours
-			if (value > System.currentTimeMillis() - 1000 * 60 * 60 * 24) {
+			if (value > threshold) {
 				res.add(value);
 			}
 		}
@@ -352,6 +346,26 @@
 
 	static long hashWithSeed(long value, String seed) {
 		return new ApiKeyHasher(seed).makeHash(value);
+	}
+
+	/**
+	 * Parses a comma-joined list of numbers as written by setSelectedRouteIds and
+	 * setSearchTimestamps. Each part is trimmed, and empty or non-numeric parts are skipped, so
+	 * "3, 7,,x," gives [3, 7]. An empty string gives an empty list.
+	 */
+	private static ArrayList<Long> parseLongList(String val) {
+		ArrayList<Long> res = new ArrayList<>();
+		for (String item : TextUtils.split(val, ",")) {
+			String part = item.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				res.add(Long.parseLong(part));
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return res;
 	}
 
 	public static int getTimeFilterThresholdMs() {
